The alarm list gets out of step with the commands it sends. On first open, the provider usually has no rows yet, so the list says there are no notifications while the alarms are still being fetched. A user may tap an unconfirmed alarm several times before the answer comes back, and each tap sends another confirmation. In remote mode, a second progress dialog replaces the first. After a confirmation returns, nothing asks for fresh alarms, so the row can keep looking unconfirmed. The list should show that it is loading while it waits, ignore repeated taps on an alarm that is already being confirmed, and refresh once confirmations come back.

Today the fragment starts GetAlarmsCommand with request code 9 and restarts the CursorLoader in two places: onViewCreated, and onCommandServiceStatusChanged when the status is CONNECTED. Request code 9 is never looked at again. The comment in onViewCreated says so, and it leaves that result to the superclass. The loader callbacks alone decide whether the empty text shows: zero rows means visible, anything else means gone. Taps send ConfirmAlarmCommand with code 12. The only reaction to code 12 is closing the progress dialog.

The first weakness comes from that split. The loader queries the local provider, and the fetch fills that provider from somewhere else. On a first visit, or for a system that has never been synced, the provider very probably answers before the fetch does. onLoadFinished then gets a cursor with getCount() equal to 0 and shows the lowercased list_notifications_txt_empty text. The user is told there are no alarms at exactly the moment they are being fetched. The fragment cannot tell "no alarms" from "not fetched yet" because it never records that a fetch is under way.

The second weakness is in onItemClick. The only filter is isConfirmed() on the row under the finger. In local mode there is no dialog, so nothing stops a second or third tap on the same row from sending another ConfirmAlarmCommand with the same id. In remote mode the dialog is cancelable. If a second tap shows a new dialog, it overwrites progressDialog, and the old one can no longer be closed from onCommandResult or onDestroyView.

The third weakness is what happens after code 12. The dialog closes, but nothing asks for the alarms again. Whether the row flips to confirmed depends on something else rewriting the provider. This fragment gives no such guarantee, even though it already knows how to ask for fresh alarms.

I want one place that owns a refresh, so I am pulling the duplicated fetch-and-restart into a refreshNotifications method. It marks a fetch as under way, starts GetAlarmsCommand, and restarts the loader. onViewCreated and the CONNECTED branch both call it, and so does the end of a round of confirmations. The magic numbers 9 and 12 become named constants. Their values stay exactly 9 and 12, so the superclass and the service see the same request codes as before. The "Force the loader to rerun?" comments go away with the duplication.

Refreshing from a command result brings a new risk. Results can probably arrive after onDestroyView, and onCreateLoader touches textEmpty. So refreshNotifications restarts the loader only while getView() returns a view. The fetch still starts either way. If the view comes back later, onViewCreated refreshes again in any case. Inside onViewCreated itself, getView() already returns the new view, so first display behaves as before.

For the empty text I am keeping a little state: whether the loader has delivered a cursor for the current view, how many rows it had, and whether a fetch is pending. One method, updateEmptyText, turns that state into visibility and wording. While nothing has loaded, or rows exist, the text is gone. This matches the old GONE in onCreateLoader, onLoaderReset and the non-empty branch of onLoadFinished. When zero rows are loaded and a fetch is pending, the text shows label_loading, a string the fragment already uses for the dialog. When zero rows are loaded and nothing is pending, it shows the lowercased empty string, as before. The method returns early without a view, for the same reason as above.

Here is a first open with an empty provider. Today the loader finishes with 0 rows and the user reads the "no notifications" text while code 9 is outstanding. With the change, fetchingAlarms is true at that point, so the same view shows the loading label. When code 9 answers, fetchingAlarms becomes false. If the fetch wrote rows and the provider notified, the loader probably reloads and the count becomes positive, so the text goes away. If the system really has no alarms, the count stays 0 and the empty text appears. There can be a short moment between the code 9 result and the loader's reload where the empty text shows. I accept that, because it ends with the true state.

There is one trap in that state. If the service drops before answering, the result for code 9 may never arrive, and the list would say "loading" forever. So when onCommandServiceStatusChanged reports any status other than CONNECTED while a fetch is pending, I clear the flag and update the text. The comment there currently says other statuses are ignored, so it has to change to match. When the service reconnects, CONNECTED starts a new fetch anyway.

For taps, a set of alarm ids waiting for confirmation blocks repeat taps on the same alarm. The results do not carry the id, so I cannot remove one id per result. Instead I count outstanding confirmations. Each result for code 12 decrements the count, never below zero. When the count reaches zero, the set clears, the dialog closes and a refresh runs. Here is a double tap in local mode on alarm 5. Today it sends two ConfirmAlarmCommands with id 5. With the change, the second tap finds 5 in the set and does nothing. The count is 1, and the single result brings it to 0 and triggers the refresh.

Two behaviours differ from today in ways a user can see, and I mean both. In remote mode, the dialog shows only if none is already showing, so a second dialog no longer orphans the first. The dialog now closes when the last outstanding confirmation answers, not on the first one. Otherwise a dialog shown for a later tap could be closed by an earlier answer. A result for code 12 that arrives when the count is already zero still closes the dialog and refreshes, as closing did before.

The pending state lives on the fragment instance, like the adapter created in onCreate. So a rotation-free view rebuild keeps it, and the loader flags reset through onCreateLoader and onLoaderReset. The onDestroyView logic stays as it is: it closes the dialog and destroys the loader. onLoaderReset then marks nothing as loaded. I am not saving any of this in the instance state. A recreated fragment would not get the old results routed to it anyway, probably, so saved pending ids would only block taps forever.

The new code needs HashSet and Set from java.util, and nothing else outside what the file already calls. The two pages that open this fragment only construct it by class, so nothing they rely on changes.

A test should pin down several things. An empty provider with code 9 outstanding shows the loading label, not the empty text, and the empty text appears after the code 9 result. A non-CONNECTED status clears a pending fetch. Two taps on the same unconfirmed alarm send one ConfirmAlarmCommand. In remote mode only one dialog is created for overlapping taps. The final code 12 result closes the dialog and starts GetAlarmsCommand with code 9 again.

@@ -35,6 +35,9 @@
 
 import mobi.zennotix.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Fragment for the notifications lists</p>
  */
@@ -52,6 +55,22 @@
     // Loaders
     protected final int LOADER_NOTIFICATIONS = 100;
 
+    // Command request codes
+    protected static final int REQUEST_GET_ALARMS = 9;
+    protected static final int REQUEST_CONFIRM_ALARM = 12;
+
+    // Refresh state
+    /** True while a GetAlarmsCommand started by this fragment has not reported back yet. */
+    protected boolean fetchingAlarms;
+    /** True once the loader has delivered a cursor for the current view. */
+    protected boolean notificationsLoaded;
+    /** Number of rows in the last cursor delivered by the loader. */
+    protected int loadedCount;
+    /** Ids of alarms whose confirmation has been sent but not answered yet. */
+    protected final Set<Integer> pendingConfirmations = new HashSet<Integer>();
+    /** Number of ConfirmAlarmCommand results still expected. */
+    protected int outstandingConfirmations;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This class's onCommandResult reacts only to request code 12, so the result for code 9 is
-        // left to the superclass.
-        startCommandForResult(9, GetAlarmsCommand.class);
-
-        // Force the loader to rerun?
-        getLoaderManager().restartLoader(LOADER_NOTIFICATIONS, null, this);
+        // Fetch the alarms and make the list query the provider again.
+        refreshNotifications();
     }
 
     @Override
@@ -122,17 +137,22 @@
             Cursor cursor = (Cursor) notificationsCursorAdapter.getItem(position);
             Alarm clickedAlarm = new Alarm();
             clickedAlarm.constructFromCursor(cursor);
-            // Tapping an alarm that is already confirmed does nothing.
-            if (!clickedAlarm.isConfirmed()) {
-                if (isInRemoteMode()) {
+            // Tapping an alarm that is already confirmed, or whose confirmation is still waiting
+            // for an answer, does nothing.
+            if (!clickedAlarm.isConfirmed() && !pendingConfirmations.contains(clickedAlarm.getId())) {
+                // Only one dialog is shown at a time, so an earlier one is never left without a
+                // reference that can close it.
+                if (isInRemoteMode() && (progressDialog == null || !progressDialog.isShowing())) {
                     // The last two arguments make the dialog indeterminate and cancelable by the
                     // user.
                     progressDialog = ProgressDialog.show(getActivity(), getString(R.string.system), getString(R.string.label_loading), true, true);
                 }
+                pendingConfirmations.add(clickedAlarm.getId());
+                outstandingConfirmations++;
                 Bundle args = new Bundle();
                 // The alarm id goes to ConfirmAlarmCommand under the key "id".
                 args.putInt("id", clickedAlarm.getId());
-                startCommandForResult(12, ConfirmAlarmCommand.class, args);
+                startCommandForResult(REQUEST_CONFIRM_ALARM, ConfirmAlarmCommand.class, args);
             }
         }
     }
@@ -145,24 +165,71 @@
 	@Override
 	public void onCommandServiceStatusChanged(Class<? extends AbstractCommandService> commanderServiceClass, AbstractCommandService.Status status) {
 		super.onCommandServiceStatusChanged(commanderServiceClass, status);
-        // Other statuses are ignored; on CONNECTED the same fetch and reload as in onViewCreated
-        // run again, so the list refreshes once the service can be reached.
+        // On CONNECTED the same refresh as in onViewCreated runs again, so the list refreshes once
+        // the service can be reached. Any other status gives up on a pending fetch, which will
+        // probably never answer, so the list stops waiting for it.
         if (status == AbstractCommandService.Status.CONNECTED) {
-            startCommandForResult(9, GetAlarmsCommand.class);
-
-            // Force the loader to rerun?
-            getLoaderManager().restartLoader(LOADER_NOTIFICATIONS, null, this);
+            refreshNotifications();
+        } else if (fetchingAlarms) {
+            fetchingAlarms = false;
+            updateEmptyText();
         }
 	}
 
     @Override
     public void onCommandResult(int requestCode, int resultCode, Bundle resultData) {
         super.onCommandResult(requestCode, resultCode, resultData);
-        // Code 12 matches the confirm request from onItemClick, so the progress dialog closes when
-        // that command returns.
-        if (requestCode == 12) {
-            DialogUtils.close(progressDialog);
-        }
+        if (requestCode == REQUEST_GET_ALARMS) {
+            // The fetch has answered; an empty list may now say there are no alarms.
+            fetchingAlarms = false;
+            updateEmptyText();
+        } else if (requestCode == REQUEST_CONFIRM_ALARM) {
+            if (outstandingConfirmations > 0) {
+                outstandingConfirmations--;
+            }
+            // Results carry no alarm id, so the pending ids are only released once every
+            // confirmation sent has answered; then the dialog closes and the alarms are fetched
+            // again so the list shows their new state.
+            if (outstandingConfirmations == 0) {
+                pendingConfirmations.clear();
+                DialogUtils.close(progressDialog);
+                refreshNotifications();
+            }
+        }
+    }
+
+    /**
+     * <p>Starts GetAlarmsCommand and makes the loader query the provider again. The loader is only
+     * restarted while the view exists, because its callbacks touch the view.</p>
+     */
+    protected void refreshNotifications() {
+        fetchingAlarms = true;
+        startCommandForResult(REQUEST_GET_ALARMS, GetAlarmsCommand.class);
+        if (getView() != null) {
+            getLoaderManager().restartLoader(LOADER_NOTIFICATIONS, null, this);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * <p>Shows the empty text only when the loader delivered zero rows. While alarms are still
+     * being fetched it says the list is loading, otherwise it shows the string resource
+     * lowercased.</p>
+     */
+    protected void updateEmptyText() {
+        if (getView() == null) {
+            return;
+        }
+        if (!notificationsLoaded || loadedCount > 0) {
+            textEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (fetchingAlarms) {
+            textEmpty.setText(getString(R.string.label_loading));
+        } else {
+            textEmpty.setText(getString(R.string.list_notifications_txt_empty).toLowerCase());
+        }
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -178,7 +245,8 @@
         } else {
             // The empty text is hidden while the query runs; onLoadFinished shows it again only if
             // no rows come back.
-            textEmpty.setVisibility(View.GONE);
+            notificationsLoaded = false;
+            updateEmptyText();
             // All columns are queried, only rows whose system column equals getSystem(), in the
             // provider's default order.
             return new CursorLoader(getActivity(),
@@ -194,13 +262,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(loader.getId() == LOADER_NOTIFICATIONS) {
-            // Zero rows shows the empty text, for example a system with no alarms; any other count
-            // hides it.
-            if(data.getCount() == 0) {
-                textEmpty.setVisibility(View.VISIBLE);
-            } else {
-                textEmpty.setVisibility(View.GONE);
-            }
+            // Zero rows shows the empty text, for example a system with no alarms, or a loading
+            // text while the alarms are still being fetched; any other count hides it.
+            notificationsLoaded = true;
+            loadedCount = data.getCount();
+            updateEmptyText();
             // The adapter starts showing the new rows; the loader, not this fragment, owns the
             // cursor's lifetime.
             notificationsCursorAdapter.swapCursor(data);
@@ -210,7 +276,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if(loader.getId() == LOADER_NOTIFICATIONS) {
-            textEmpty.setVisibility(View.GONE);
+            notificationsLoaded = false;
+            updateEmptyText();
             // Swapping in null drops the adapter's hold on the cursor the loader is about to
             // release.
             notificationsCursorAdapter.swapCursor(null);
